The equality, hashing and consumer-package getter in CredentialSaveOptions hard-code a null literal in place of the consumerPackage field, and they read that field into locals that are never used. This hides what is being compared. Each of these spots should use the field directly, and results must stay the same.

The class keeps a consumerPackage field that is always null, but three members act as if it were not there. equals reads other.consumerPackage into otherConsumerPackage and never uses it, then calls Objects.equal(null, null). getConsumerPackage reads options.consumerPackage into a local and then returns a literal null. hashCode passes a literal null where the field belongs. A reader has to work out that the literal stands for the field. If someone ever gives the field a real value, these three places would quietly ignore it, and equals and hashCode would no longer describe the object's state.

The simplest cleanup is to point each of these places at the field and drop the dead locals. I keep comparing and hashing consumerPackage instead of dropping it. Removing it would also give the same equals results today, but equals and hashCode would then skip one of the three fields, and the two methods would still have to be kept in step by hand. Using the same three fields in both keeps them symmetric. The static getConsumerPackage must keep its signature because SaveOptionsBuilder calls it with an options object. It now returns options.consumerPackage, which is null, so the builder gets what it gets today. I leave toBundle alone. Its literal null is the value written under "consumer_package", and that wire content does not change either way.

Nothing a caller can see changes. Take two options built with forceSaveDialog true and logSessionId "a". Today equals gives true because Objects.equal(null, null) is true and the other two fields match. Afterwards it compares this.consumerPackage with other.consumerPackage, which are null and null, so it still gives true. Their hashCode is Objects.hashCode(null, true, "a") in both versions, because the field holds null. With logSessionId "a" against "b", equals is false in both versions.

The comments in equals and hashCode speak of the null literal and the constant comparison, so I reword them to say that the same three fields are compared and hashed. A test should check that DEFAULT equals a freshly built instance and has the same hash. It should also check that changing only logSessionId breaks equality and that getConsumerPackage returns null.

@@ -47,10 +47,8 @@
             return false;
         }
         CredentialSaveOptions other = (CredentialSaveOptions)o;
-        String otherConsumerPackage = other.consumerPackage;
-        // The consumer package part always compares null with null, so only the dialog flag and
-        // the log session id decide the result.
-        return Objects.equal(null, null) && this.forceSaveDialog == other.forceSaveDialog && Objects.equal(this.logSessionId, other.logSessionId);
+        // Compares the same three fields that hashCode hashes.
+        return Objects.equal(this.consumerPackage, other.consumerPackage) && this.forceSaveDialog == other.forceSaveDialog && Objects.equal(this.logSessionId, other.logSessionId);
     }
 
     public CredentialSaveOptions(SaveOptionsBuilder builder) {
@@ -61,8 +59,7 @@
     }
 
     static String getConsumerPackage(CredentialSaveOptions options) {
-        String consumerPackage = options.consumerPackage;
-        return null;
+        return options.consumerPackage;
     }
 
     static String getLogSessionId(CredentialSaveOptions options) {
@@ -75,8 +72,7 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same values that equals compares, with null in the consumer package slot, so
-        // equal options hash equally.
-        return Objects.hashCode(null, this.forceSaveDialog, this.logSessionId);
+        // Hashes the same fields that equals compares, so equal options hash equally.
+        return Objects.hashCode(this.consumerPackage, this.forceSaveDialog, this.logSessionId);
     }
 }
